The icon button at the end of an edit row does not follow its Action. A disabled action still gives a clickable button, and later changes to the action's icon or description never reach it. Calling setButtonAction again stacks a second button, and both still invoke the original action. Disabling the row does not disable the label, field or button. The row should keep a single button that always follows its current action. That button should be replaceable or hideable at runtime, and disabling the row should disable everything in it. Dialogs and the main pane can then grey out or retarget browse buttons reliably.

Today the constructor stores the action in the buttonAction field and then calls setButtonAction with the same action. That method returns early on null. Otherwise it reads SMALL_ICON from the field rather than from its parameter and builds a ToolButton from that icon. It wires an anonymous listener that forwards clicks to the field's action, re-issued with the panel as source, and adds the button with addComponentWithGlue. The button is never stored anywhere, and nothing listens to the action afterwards.

That leaves several gaps, and all of them come from the button being fire-and-forget. First, the button is built from an icon only, so it knows nothing about the action's enabled flag. If the action is disabled, the button stays clickable and still calls actionPerformed on it. Second, a later change of SMALL_ICON or SHORT_DESCRIPTION on the action never shows up. Third, setButtonAction is protected and looks like a setter, but it is not one. It never assigns the field, so a second call with another action builds a second ToolButton whose icon and clicks both come from the first action. A call with null simply returns and leaves the old button wired to the old action.

Take two concrete cases. Suppose a row is built with action a and a subclass later calls setButtonAction(b). Right now the row ends with two identical buttons carrying a's icon, and clicking either runs a. With the new lines there is one button, its icon is refreshed from b, and a click runs b with this panel as source. Now suppose the action passed in is disabled at construction. Today the button is enabled. After the change it is disabled, and it becomes enabled as soon as the action fires its "enabled" property change.

A fourth gap is the row's own enabled state. The class extends JHorizontalPanel, so setEnabled on the row only flips the panel's flag. The label, the AdvancedJTextField and the button stay as they were. Callers such as the dialogs that hold a row and the main pane that builds eight of them have no single switch to grey out a row.

The approach is to make the button a tracked part of the row. I add a protected actionButton field, created the first time a non-null action arrives. I also add a final PropertyChangeListener field that calls a new updateButtonFromAction method. setButtonAction becomes a real setter and is made public, which only widens access, so existing calls still compile. It detaches the listener from the previous action, assigns the field, and either hides the existing button when the new action is null or creates the button if needed. It then attaches the listener, refreshes the button from the action, makes the button visible, and revalidates and repaints.

I considered removing and re-adding the button on every swap, which is what the existing addComponentWithGlue call seems to suggest. But I do not know exactly what that helper adds around the component. It probably inserts glue as well, and removing only the button would leave stray glue behind, so each swap would add more. Keeping one button and updating its icon, tooltip and enabled state avoids that entirely. Hiding it with setVisible(false) for a null action keeps the layout code untouched. The click listener is now written against the current value of the field, not a captured action, so swapping needs no rewiring. It also checks for a null current action, because a hidden button should never fire, and a stale event reaching it must not throw.

Because setButtonAction now stores the action itself, the constructor no longer assigns buttonAction directly. If it did, setButtonAction would see the same action as "previous" and try to remove a listener that was never added. That would be harmless for a PropertyChangeSupport-based action, but it is confusing. Dropping the assignment means the field is null until the call, and the call sets it. The comment above the call says the button sits at the right end of the row, which stays true, and I extend it to mention that the call also stores the action.

updateButtonFromAction does three things. It copies SMALL_ICON to the button when the value is an Icon. It copies SHORT_DESCRIPTION as the tooltip, but only when it is a String. That way an action without a description does not wipe whatever tooltip ToolButton may already set for itself. Last, it sets the button enabled only when both the row and the action are enabled. The first creation still casts SMALL_ICON to Icon inside the existing try block. An action whose icon is of the wrong type therefore still ends in Debugger.p with no button, as it does now, and an action with no icon still gets new ToolButton(null).

For the row's enabled state I override setEnabled. It calls super, then enables or disables the label and the text field and refreshes the button. One subtlety is that JHorizontalPanel's constructor could conceivably call setEnabled before jLabel and jTextField are assigned. That is probably not the case, but a null check on those two final fields costs nothing and avoids an NPE during construction. Disabling the field is separate from the ".editable" resource. A field made read-only by that key stays read-only when the row is re-enabled, because setEnabled does not touch the editable flag.

Callers will notice these changes. setButtonAction is public and now behaves as a setter. Calling setEnabled on a row now also disables its label, field and button. The button's enabled state and tooltip follow the action. I add getButtonAction and getActionButton getters so code holding a row, such as the dialogs that keep a LabelEditLineAndButton field, can reach the current action or the button without subclassing. Nothing about getItemValue, setItemValue, the change-listener plumbing or the resource keys changes. The dialogs that construct a row with a name and an action still get a single button and read the text through getItemValue exactly as before. The single-argument constructor still passes a null action and so still produces no button.

The listener is a single instance per row and is removed from the old action before the new one is taken. Repeated swaps therefore do not leave the row registered on actions it no longer uses. Those actions might be shared, although the main pane appears to build a fresh chooser action per row. Property changes are handled by re-running the whole refresh rather than switching on the property name. That is simpler and cheap, and it also covers actions that fire generic or unnamed property changes.

There are edge cases worth stating. If setButtonAction(null) is called on a row that never had a button, nothing is created and nothing is shown. A later non-null action then creates the button at that point, still at the end of the row. If the row is disabled and the action is then enabled, the button stays disabled, because the refresh checks isEnabled() on the row first. Re-enabling the row brings the button back.

A test should pin down several points. Construct with a disabled AbstractAction and check the button reports isEnabled() false, then call setEnabled(true) on the action and check the button flips. Swap to a second action and check that exactly one button remains and a doClick reaches only the second action with the panel as source. Set the action to null and check the button is invisible and doClick does nothing. Finally, call setEnabled(false) on the row and check the label, field and button are all disabled while getItemValue still returns the text.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -46,6 +48,14 @@
   protected final String name;
   /**Обрабатываемое действие*/
   protected Action buttonAction;
+  /**Кнопка, вызывающая действие; создается при первом ненулевом действии*/
+  protected AbstractButton actionButton;
+  /**Следит за свойствами действия и переносит их на кнопку*/
+  protected final PropertyChangeListener actionStateListener = new PropertyChangeListener () {
+    public void propertyChange (PropertyChangeEvent evt) {
+      updateButtonFromAction ();
+    }
+  };
   /**Прослушиватель изменений*/
   protected EventListenerList listenerList = new EventListenerList();
 
@@ -71,7 +81,6 @@
   public LabelEditLineAndButton (String name, Action buttonAction,boolean addToMixer) {
     super (3,3,3,3);
     this.name = name;
-    this.buttonAction = buttonAction;
     setAlignmentX (Component.LEFT_ALIGNMENT);
 
     String text = GlobalResources.getString(this.name+".label");
@@ -97,32 +106,71 @@
     // unlike the locked combo row.
     if (editable != null  &&  editable.equalsIgnoreCase("false"))
       jTextField.setEditable(false);
-    // Runs after the field is added, so the button sits at the right end of the row.
+    // Runs after the field is added, so the button sits at the right end of the row. It also
+    // stores the action in buttonAction.
     setButtonAction (buttonAction);
     jTextField.setToolTipText (GlobalResources.getString(name+".tooltip"));
     setToolTipText (GlobalResources.getString(name+".tooltip"));
   }
 
-  protected void setButtonAction (Action buttonAction) {
-    // No action means no button.
-    if (buttonAction == null)
+  /**
+   * Назначает действие кнопки. Повторный вызов заменяет действие у той же кнопки,
+   * null прячет кнопку.
+   */
+  public void setButtonAction (Action buttonAction) {
+    // Stop following the previous action so its later changes no longer reach the button.
+    if (this.buttonAction != null)
+      this.buttonAction.removePropertyChangeListener (actionStateListener);
+    this.buttonAction = buttonAction;
+    // No action means no button; a button made earlier is hidden rather than removed, so
+    // repeated swaps reuse one button.
+    if (buttonAction == null) {
+      if (actionButton != null)
+        actionButton.setVisible (false);
       return;
+    }
     try {
-      Icon icon = (Icon) this.buttonAction.getValue(Action.SMALL_ICON);
-      AbstractButton button = new ToolButton (icon);
-      // The wrapper re-issues the click with this panel as source, keeping the event id and
-      // command, so the action can tell which row was used.
-      button.addActionListener (new ActionListener () {
-        public void actionPerformed (ActionEvent e) {
-          LabelEditLineAndButton.this.buttonAction.actionPerformed(new ActionEvent (LabelEditLineAndButton.this,e.getID(),e.getActionCommand()));
-        }
-      });
-      addComponentWithGlue (button);
+      if (actionButton == null) {
+        Icon icon = (Icon) buttonAction.getValue(Action.SMALL_ICON);
+        actionButton = new ToolButton (icon);
+        // The wrapper re-issues the click with this panel as source, keeping the event id and
+        // command, so the action can tell which row was used. It always calls the current action.
+        actionButton.addActionListener (new ActionListener () {
+          public void actionPerformed (ActionEvent e) {
+            Action current = LabelEditLineAndButton.this.buttonAction;
+            if (current != null)
+              current.actionPerformed(new ActionEvent (LabelEditLineAndButton.this,e.getID(),e.getActionCommand()));
+          }
+        });
+        addComponentWithGlue (actionButton);
+      }
+      buttonAction.addPropertyChangeListener (actionStateListener);
+      updateButtonFromAction ();
+      actionButton.setVisible (true);
+      revalidate ();
+      repaint ();
     } catch (Exception ex) {
       Debugger.p(ex);
     }
   }
 
+  /**
+   * Переносит на кнопку значок, подсказку и доступность текущего действия.
+   */
+  protected void updateButtonFromAction () {
+    if (actionButton == null  ||  buttonAction == null)
+      return;
+    Object icon = buttonAction.getValue(Action.SMALL_ICON);
+    if (icon instanceof Icon)
+      actionButton.setIcon ((Icon) icon);
+    Object description = buttonAction.getValue(Action.SHORT_DESCRIPTION);
+    // Only a real description replaces the tooltip the button already has.
+    if (description instanceof String)
+      actionButton.setToolTipText ((String) description);
+    // The button is usable only while both the row and the action are enabled.
+    actionButton.setEnabled (isEnabled ()  &&  buttonAction.isEnabled ());
+  }
+
 
   /*************************************************************************
    * GETTERS
@@ -133,6 +181,14 @@
 
   public JLabel getJLabel () {
     return  this.jLabel;
+  }
+
+  public Action getButtonAction () {
+    return  this.buttonAction;
+  }
+
+  public AbstractButton getActionButton () {
+    return  this.actionButton;
   }
 
 
@@ -189,4 +245,18 @@
   }
 
 
+  /*************************************************************************
+   * Enabled state
+   *************************************************************************/
+  public void setEnabled (boolean enabled) {
+    super.setEnabled (enabled);
+    // The superclass constructor may call this before the fields are assigned.
+    if (jLabel == null  ||  jTextField == null)
+      return;
+    jLabel.setEnabled (enabled);
+    jTextField.setEnabled (enabled);
+    updateButtonFromAction ();
+  }
+
+
 } // class LabelEditLineAndButton
